The welcome pager's dot indicator is only a display, and a fragile one. The dots cannot be tapped. The first dot is always drawn as selected. Whether the row shows is decided partly when page fragments are created, not from the page on screen. When the only page is the sign-in choice, a lone dot sits above it. A zero page count crashes. The indicator should always match the page actually shown, including at start and after the screen is restored. Tapping a dot should move to its page. The row should hide when there is nothing to indicate.

Today the indicator state comes from three places that do not coordinate. setupDots builds one ImageView per page and then hard-codes dotViews[0] as selected. The page-change listener's onPageSelected toggles the row's visibility and moves the highlight. WelcomePagerAdapter.getItem also calls dotsContainer.setVisibility(View.VISIBLE) whenever it creates a BannerFragment. The comment there says this happens "before any page-change callback fires". That is the whole reason for it: the listener never runs for the page the pager opens on, so getItem stands in for that first update.

This stand-in is coupled to the wrong event. getItem is the adapter's factory. The pager calls it for neighbouring pages as well as for the one being shown, so "a banner fragment was created" is not the same as "a banner is on screen". The visibility it sets is a side effect of pre-loading. It happens to agree with onPageSelected in the usual swipe order only because the auth page sits last and its neighbour already exists by then.

Hard-coding the first dot has a real consequence outside the Galridex build. Take welcome_screen_count of 0 with welcome images on. The adapter count is imageScreenCount + 1, so 1, and getItem(0) returns AuthChoiceFragment because position equals imageScreenCount. setupDots builds one dot and marks it selected. onPageSelected never fires for page 0, so nothing hides the row. Nothing in getItem touches it either, because the auth branch does not set visibility. The row keeps whatever visibility the layout declares and shows a lone dot above the sign-in choice, which is exactly the page where the listener would hide it. The Galridex build with a count of 0 is worse: getCount returns 0, dotViews is an empty array, and dotViews[0] throws during onCreate. The existing comment only states the precondition and does not enforce it.

The dots are also inert. Outside the Galridex build, the only way past the banners to the sign-in page is to swipe through every banner. The dots already map one-to-one onto positions, so letting a tap on a dot jump to its page is the natural way to give users a shortcut. It needs no new layout and no new strings.

My approach is to make a single method, updateIndicator(position), the only code that draws the indicator. It keeps the existing rule unchanged. The row is visible when isGalridexApp is set or the position is not pageCount - 1, and hidden otherwise. Every dot is reset to nonselecteditem_dot before the one at position gets selecteditem_dot. The loop counter becomes an int, because it indexes an int-sized array. The method returns early when dotViews is null or the position is outside 0 to pageCount - 1, so callers need no guards. onPageSelected becomes a one-line delegation to it.

The other path the code suggests is to keep the calls in getItem and add more of them, for example hiding the row in the auth branch. I reject that because it makes fragment pre-loading decide visibility even more. With off-screen pages being built, the last getItem call could come for a neighbour and override the page actually shown. Taking every setVisibility call out of getItem and driving the indicator only from the current item puts the decision in one place. I replace the getItem comment with a short note saying why creating a page leaves the indicator alone.

For the start state, onCreate calls updateIndicator(viewPager.getCurrentItem()) right after setupDots, inside the hasWelcomeImages() branch. That replaces the hard-coded first dot. In the usual case the result is the same as before: dot 0 selected and the row visible. In the single-auth-page case the row is now hidden. When welcome images are off, no dots are built. Today getItem still forces the empty row visible in the Galridex build. The new else branch sets the row to GONE, so an empty indicator never takes up space.

Restoration is the other entry point. The pager's saved page is put back when the view hierarchy is restored. That happens in the activity's onRestoreInstanceState, after onCreate has drawn the indicator for page 0. The ViewPager probably dispatches a page-selected event itself when the restored position differs from 0, but I would rather not depend on that internal detail. I override onRestoreInstanceState, call super, then call updateIndicator with the pager's current item. If the pager already dispatched the event, the extra call is harmless, because updateIndicator is idempotent. If dotViews is null, because images are off or there are zero pages, it does nothing.

Tapping works as follows. In the loop each dot captures its index in a final local. The dot is made clickable and focusable, and gets a listener in the file's existing lambda style that calls viewPager.setCurrentItem(index, true). I deliberately do not call updateIndicator from the click. setCurrentItem fires onPageSelected when the page changes, and that already redraws the dots. Tapping the dot for the current page changes nothing, so nothing needs redrawing. Outside the Galridex build, tapping the last dot scrolls to AuthChoiceFragment and the usual rule hides the row. That gives users a direct route to sign-in.

For a count of zero, setupDots now reads pageCount, hides the row and returns without allocating dotViews or registering the listener. The old at-least-1 precondition turns into defined behaviour. The Galridex build with welcome_screen_count of 0 no longer crashes, and its Get Started button still leads on as before. The field comments need to change as well. pageCount was described as read by onPageSelected and is now read by updateIndicator. dotViews is null unless setupDots ran with at least one page, and updateIndicator treats null as "nothing to draw".

Some things stay exactly as they are. The margins in pixels and the drawables used for selected and unselected dots do not change. The adapter's page count and page order do not change, and neither does which fragment each position produces. The top-of-file summary still holds: setupDots sizes the row from the adapter count, so it still has to run after setAdapter, and onCreate keeps that order.

Two worked examples. First, welcome_screen_count of 3, not the Galridex build, images on. The count is 4. At start, both old and new code select dot 0 with the row visible. Tapping the fourth dot leads to setCurrentItem(3, true), then onPageSelected(3), then updateIndicator(3). Since 3 equals pageCount - 1 and the build is not Galridex, the row hides and dot 3 is marked. Before this change, the tap did nothing. Second, welcome_screen_count of 0, same build. The count is 1. The old code shows one selected dot above the auth page, unless the layout happens to hide the row. The new updateIndicator(0) sees position 0 equal to pageCount - 1 and hides the row.

A test should pin these down. With a single auth page, the dots row is GONE right after onCreate. With several banners, a click on dot i makes getCurrentItem return i and leaves only dot i selected. After recreating the activity on the auth page, the row is still hidden. In the Galridex build with a zero count, the activity starts without throwing and the row is GONE. The existing test, which only checks which activity gets launched, is unaffected.

@@ -49,12 +49,13 @@
   private ViewPager viewPager;
   private WelcomePagerAdapter pagerAdapter;
   /**
-   * Copied from the adapter in setupDots so onPageSelected can tell when the last page is showing;
-   * stays 0 when welcome images are off.
+   * Copied from the adapter in setupDots so updateIndicator can tell when the last page is
+   * showing; stays 0 when welcome images are off.
    */
   private int pageCount;
   /**
-   * Holds one dot per page, indexed by page position; stays null unless setupDots ran.
+   * Holds one dot per page, indexed by page position; stays null unless setupDots ran with at
+   * least one page, and updateIndicator does nothing while it is null.
    */
   private ImageView[] dotViews;
   private LinearLayout dotsContainer;
@@ -81,10 +82,15 @@
     // only the visible page is resumed.
     pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), 1);
     viewPager.setAdapter(pagerAdapter);
-    // Dots are built only when welcome images are on; otherwise the pager has one page and no
-    // indicator is added.
+    // Dots are built only when welcome images are on; otherwise the pager has one page, no
+    // indicator is added and the empty row is hidden.
     if (hasWelcomeImages()) {
       setupDots();
+      // The indicator is drawn from the pager's current page rather than assuming page 0, so a
+      // pager whose only page is the auth choice starts with the row hidden.
+      updateIndicator(viewPager.getCurrentItem());
+    } else {
+      dotsContainer.setVisibility(View.GONE);
     }
 
     Button getStartedButton = (Button) findViewById(R.id.get_started);
@@ -111,6 +117,14 @@
 
   }
 
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view hierarchy, including the pager's saved page, is restored by the call above, after
+    // onCreate drew the indicator for page 0, so the dots are brought in line with it here.
+    updateIndicator(viewPager.getCurrentItem());
+  }
+
   private boolean hasWelcomeImages() {
     // The resource is a string, not a boolean, and is compared without case, so "TRUE" also
     // enables images and any other text disables them.
@@ -161,9 +175,8 @@
 
       // In the is_galridex_app build every position is a banner, whether or not images are on.
       if (isGalridexApp) {
-        // The dots are shown as banner pages are created here and below, before any page-change
-        // callback fires.
-        dotsContainer.setVisibility(View.VISIBLE);
+        // Creating a page never touches the indicator: the pager also builds neighbouring pages
+        // here, so only updateIndicator, driven by the page actually shown, sets the dots.
         fragment = new BannerFragment();
         bundle = new Bundle();
         bundle.putInt("pos", position);
@@ -181,7 +194,6 @@
       if (position == imageScreenCount) {
         return new AuthChoiceFragment();
       } else {
-        dotsContainer.setVisibility(View.VISIBLE);
         fragment = new BannerFragment();
         bundle = new Bundle();
         bundle.putInt("pos", position);
@@ -192,20 +204,30 @@
   }
 
   private void setupDots() {
-    // The count is read after setAdapter and fixed for the activity's life; it must be at least 1,
-    // since dotViews[0] is set below.
+    // The count is read after setAdapter and fixed for the activity's life. A count of 0 leaves
+    // dotViews null and the row hidden, so updateIndicator has nothing to draw.
     pageCount = pagerAdapter.getCount();
+    if (pageCount == 0) {
+      dotsContainer.setVisibility(View.GONE);
+      return;
+    }
     dotViews = new ImageView[pageCount];
     for (int i = 0; i < pageCount; i++) {
+      final int index = i;
       dotViews[i] = new ImageView(this);
       dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+      // Tapping a dot scrolls to its page; the page-change listener below then redraws the dots,
+      // and tapping the dot of the page already shown changes nothing.
+      dotViews[i].setClickable(true);
+      dotViews[i].setFocusable(true);
+      dotViews[i].setOnClickListener(v -> viewPager.setCurrentItem(index, true));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Margins are in pixels, leaving 8 px between neighbouring dots.
       params.setMargins(4, 0, 4, 0);
       dotsContainer.addView(dotViews[i], params);
     }
     //Dots code
-    dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    // The first selected dot is drawn by updateIndicator, called by onCreate after this method.
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -214,19 +236,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Outside the Galridex build the last page is the auth choice, so the dots hide there.
-        if (isGalridexApp || position != pageCount - 1) {
-          dotsContainer.setVisibility(View.VISIBLE);
-        } else {
-          dotsContainer.setVisibility(View.GONE);
-        }
-        // Every dot is reset before the selected one is marked, so one stays highlighted; moving
-        // from page 2 to page 1 clears dot 2 and fills dot 1.
-        for (byte i = 0; i < pageCount; i++) {
-          dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateIndicator(position);
       }
 
       @Override
@@ -235,6 +245,30 @@
       }
     });
     //Dots code End
+  }
+
+  /**
+   * Draws the dots for the page at position: one dot selected, and the row hidden on the trailing
+   * auth-choice page outside the Galridex build. Does nothing before setupDots has built the dots
+   * or for a position outside the pager.
+   */
+  private void updateIndicator(int position) {
+    if (dotViews == null || position < 0 || position >= pageCount) {
+      return;
+    }
+    // Outside the Galridex build the last page is the auth choice, so the dots hide there.
+    if (isGalridexApp || position != pageCount - 1) {
+      dotsContainer.setVisibility(View.VISIBLE);
+    } else {
+      dotsContainer.setVisibility(View.GONE);
+    }
+    // Every dot is reset before the selected one is marked, so one stays highlighted; moving
+    // from page 2 to page 1 clears dot 2 and fills dot 1.
+    for (int i = 0; i < pageCount; i++) {
+      dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+    }
+
+    dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
   }
 
 
